When a settings test asks for a page that the sale bar's popup does not list, nothing is tapped and the helper still goes on to wait for the settings screen. The failure then says nothing about the missing page. The helper should fail right there, naming the page it looked for and the pages the popup does list. It should also tap only one entry, the first with that name. Tests that ask for a listed page must keep working unchanged.

openPage walks the whole popup list, compares each item with the wanted name and performs an item click wherever they match. Nothing records whether a match was found. If the loop ends without one, control drops straight to Screens.next(main, SettingActivity.class), which expects a screen that no tap has asked for. The real cause, a page that is absent from the popup, is lost at that point. Whatever Screens.next reports is probably about the settings screen not starting, which sends the reader to the wrong place.

The same loop has a second weakness: it does not stop after a pick. Having clicked, it goes on asking the adapter for its count and items, although the click has probably dismissed the popup already. If two entries carried the same name, both would be clicked and the settings entry would act twice. A person at the till taps one row, so the helper should do the same.

Take a popup listing two names, "Label" and "Printer". Asked for "Printer", the present loop skips index 0, clicks index 1 and ends; the new lookup returns 1 and a single click follows at position 1, so the outcome is the same. Asked for "Cancel", the present loop compares twice, clicks nothing and proceeds to wait for SettingActivity. The new lookup throws an AssertionError reading: No setting page "Cancel" in the popup, which lists: [Label] [Printer]. With an empty popup the message simply ends after the colon, which is itself telling.

I separate finding from clicking. A private positionOf returns the first matching index or throws, and openPage clicks exactly that index. A found flag with a break inside the existing loop would also stop the silent miss, but the failure could then say only that the name is missing, unless the names were gathered as well. Collecting them during the search costs one StringBuilder and shows at a glance whether a page was renamed, left out by a setting, or never offered. I throw AssertionError directly, because the method has to end without a return value on that path and the problem is a failed expectation.

Other tests reach pages such as the kitchen printer and the print history through openPage, so its signature and its result for a listed page have to stay. They do: the comparison is still name.equals on the adapter's item, the click gets the same view, position and id, and the return statement is the same. Only a missing name, or a repeated one, behaves differently.

The existing test covers only a page that is found, so the miss needs its own case. It needs a string resource that is certainly no setting page, and the platform's android.R.string.cancel serves without adding a resource. The test catches the AssertionError, then checks that its message holds both the wanted name and the label format page, which the popup does offer. Checking the text matters, because Screens.next may well throw an AssertionError of its own, and merely expecting some failure could pass with the present loop too. If openPage returned normally, the message would stay empty and the first check would fail.

@@ -1,6 +1,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +34,22 @@
         PopValueSelector pages = (PopValueSelector) main.getSupportFragmentManager().findFragmentByTag(PopValueSelector.class.getName());
         // The popup: its title, then the list of the pages' names.
         ListView list = (ListView) ((ViewGroup) pages.getView()).getChildAt(1);
-        String name = main.getString(nameRes);
+        int position = positionOf(list, main.getString(nameRes));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Screens.next(main, SettingActivity.class);
+    }
+
+    /** The first row of the popup with this name; fails with the names it does list when there is none. */
+    private static int positionOf(ListView list, String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
             }
+            listed.append(" [").append(item).append(']');
         }
-        return Screens.next(main, SettingActivity.class);
+        throw new AssertionError("No setting page \"" + name + "\" in the popup, which lists:" + listed);
     }
 
     @Test
@@ -51,4 +61,19 @@
         EditText width = settings.findViewById(R.id.width_et);
         assertEquals(String.valueOf(AppConfig.labelWidth), width.getText().toString());
     }
+
+    @Test
+    public void aPageThePopupDoesNotListFailsByItsName() {
+        DeviceUtil.setEnabled("posMode", true);
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+
+        String failure = "";
+        try {
+            openPage(main, android.R.string.cancel);
+        } catch (AssertionError e) {
+            failure = String.valueOf(e.getMessage());
+        }
+        assertTrue(failure, failure.contains(main.getString(android.R.string.cancel)));
+        assertTrue(failure, failure.contains(main.getString(R.string.setting_page_label_format)));
+    }
 }
